The persistence tests for options and balances check less than they appear to. The win counter and sound flags are only checked after a restart, never right after the options close. Nothing checks that options closed without changes stay intact, that a banked balance survives a relaunch, or that values survive a second launch. The exit dialog is never confirmed closed after quitting to menu, or reopened by the back button there. The missing-file test skips slot 0. The dream payout reset is also skipped when an assertion fails, so it leaks into later tests.

The options test changes four settings by tapping and sets one flag, `playGeneralSounds[0]`, directly. It then closes the screen and checks reel count, pay level and music volume straight away. The two boolean flags are only checked after `restart()`. So if the close tap never applied the win counter change, the failure would look like a saving problem rather than an options problem. I want both booleans asserted before the restart as well, so a failure points at the right step.

The same test ends by setting `ItemSize.PayLevel = 1` as its last statement. The comment explains that PayLevel is static and that the reset stops the dream payout carrying into later tests. That only holds when every assertion above it passes. If, say, `assertEquals(20, game.musicVolume[0])` fails after the restart, the method throws and PayLevel stays at 2 for the rest of the run. Every later test would then play with the dream payout and could fail for reasons unrelated to its own subject. The reset belongs in an `@After` method, which JUnit runs whether the test passed or not. I move the comment's explanation there and drop the trailing reset and its comment from the test body. Adding an `@After` in this subclass is safe even if `GameHarness` probably has its own teardown, because JUnit 4 runs both, the subclass one first. Resetting PayLevel before the harness closes the Activity should not matter, since it is only a static field.

The file header says every value asserted after `restart()` must have been written out and read back. One restart proves the options were saved when they closed and read at launch. It does not prove that the launched game writes them back out correctly when it is closed again. The game probably saves its data when the Activity closes, since `balanceBankAndDataComeBackAfterRestart` sets `Score[0]` and `BankBalance[0]` directly and still expects them after a restart. A second `restart()` in the options test, with no screen opened in between, checks that save and load round-trip without losing anything. The same second restart fits the balance-and-bank test.

What is missing entirely is the case where the options screen is opened and closed with nothing touched. Closing saves the options, so it must save the values it found. A bug where the close handler writes a default instead of the current value would not show up in a test that always changes every setting. The new test opens the options and records the win counter flag, the sound flag, the reel count, the music volume and PayLevel. It taps close, checks every value right after, restarts, and checks them again. I do not hard-code any defaults, because the harness seeds the launch and I do not want to rely on what it seeds. For the numeric arrays I hold the values in `long` locals. The existing `assertEquals(6, game.reelCount[0])` calls show they compare as whole numbers, and a `long` local accepts an int, short or byte array element without a cast.

PayLevel is static, so checking it after the restart only shows that nothing at launch changed it. It does not show it was saved. That is still worth stating, and it costs nothing. The new `@After` also protects this test if a tap ever lands on the dream payout by mistake.

Banking is checked for arithmetic but never for persistence. In the balance test, a score of 1500 with a bet of 1 banks to a score of 10 and a bank of -5000 + 1490 = -3510. Nothing then checks that -3510 is what a new launch reads back. A separate test plays, raises the score to 1500 and taps the balance display. It checks the score against ten bets as the existing test does, and records the resulting score and bank. After a restart, both must match to within the same 0.001 tolerance. I compare against the recorded values rather than recomputing -5000 + 1500 - 10 * bet. Recomputing would tie the test to the seeded starting bank a second time, and the arithmetic is already covered next door.

The exit dialog test has two holes. After "quit to menu" it checks that `playButton` is on screen but not that `ExitGameDialog` has gone. A dialog left attached over the menu would pass. Later, the comment says back pressed on the menu opens the exit dialog again, yet nothing asserts it before tapping at (404, 364). If the dialog did not open, the tap could hit some other menu control, and `isFinishing()` might still come out true for a different reason. I add `assertFalse(SECore.IsChild(game.ExitGameDialog))` after the menu check and `assertTrue(SECore.IsChild(game.ExitGameDialog))` after the second back press. Both use calls the test already makes in the same way. The comment about the third button finishing the Activity with no extra run stays true, because the quit tap and the `isFinishing()` assertion keep their order.

The missing-file test asserts defaults for index 3 only. Its comment says the defaults must "also" fill later slots, which implies slot 0 is filled too, but slot 0 is never checked. Slot 0 is the one the game screens use, through `Score[0]` and `BankBalance[0]` everywhere else here. I add the same 2000 and -5000 checks for index 0 and reword the comment so it names both slots.

Which values does this affect? Take the balance-and-data test with `Score[0] = 1234.5f` and `BankBalance[0] = -777`. Today one restart reads back 1234.5 and -777, and the test stops there. With the change, a second restart must again give 1234.5 and -777. If the game wrote the score back rounded, say through an int, the first check would already report 1234, because the first restart also closes the Activity and reads back what it wrote.

The options test works the same way. Today it runs with reel count 6 and music volume 20 after one restart. With the change it also requires `winCounterOn[0]` false and `playGeneralSounds[0]` false before any restart, and all four values unchanged after a second launch.

I considered folding the unchanged-options check into the existing options test by reopening the screen after the restart and closing it again. That would make one long test whose failures are hard to place. It would also only cover the changed values, never the seeded ones. A separate test keeps each case's failure message specific. I also thought about asserting `ScoreLabel` after the restart in the persistence tests. The label's caption is only shown to follow the score on the game screen. After a restart the Activity is probably on the menu, so that check could fail for reasons unrelated to saving. I leave it out.

None of this loosens an existing assertion. Every current check keeps its value and tolerance. The only statement removed from a test body is the PayLevel reset, and that now runs from `@After` in every case, including the two new tests. The one import needed is `org.junit.After`, placed beside the existing `org.junit.Test`. The taps reuse the coordinates the file already uses for the balance display, the options close button and the dialog buttons, so the new tests depend on no layout positions the suite does not already rely on.

@@ -12,6 +12,7 @@
 import com.zalravik.SpinEngine.SECore;
 import com.zalravik.iEngine.AppDelegate;
 import java.io.File;
+import org.junit.After;
 import org.junit.Test;
 
 /** Options, statistics, the exit dialog and save and restore, through the Activity. */
@@ -24,6 +25,15 @@
 		tap(500, 300);
 		run(1000);
 		assertTrue(SECore.IsChild(game.OptionsScreen));
+	}
+
+	/**
+	 * PayLevel is static, so a test that picks the dream payout would carry it into later tests in
+	 * the same run. Setting it back here runs even when an assertion in the test fails.
+	 */
+	@After
+	public void resetPayLevel() {
+		ItemSize.PayLevel = 1;
 	}
 
 	@Test
@@ -42,14 +52,44 @@
 		assertEquals(6, game.reelCount[0]);
 		assertEquals(2, ItemSize.PayLevel);
 		assertEquals(20, game.musicVolume[0]);
+		assertFalse(game.winCounterOn[0]);
+		assertFalse(game.playGeneralSounds[0]);
 		restart();
 		assertFalse(game.winCounterOn[0]);
 		assertFalse(game.playGeneralSounds[0]);
 		assertEquals(6, game.reelCount[0]);
 		assertEquals(20, game.musicVolume[0]);
-		// PayLevel is static, so it is set back to 1 here to keep the dream payout from carrying
-		// into later tests in the same run.
-		ItemSize.PayLevel = 1;
+		// The second launch reads what the first one wrote back on closing, so the options must
+		// survive a restart with no screen opened in between.
+		restart();
+		assertFalse(game.winCounterOn[0]);
+		assertFalse(game.playGeneralSounds[0]);
+		assertEquals(6, game.reelCount[0]);
+		assertEquals(20, game.musicVolume[0]);
+	}
+
+	@Test
+	public void closingOptionsWithoutChangesKeepsEveryValueAfterRestart() {
+		openOptions();
+		boolean winCounter = game.winCounterOn[0];
+		boolean sounds = game.playGeneralSounds[0];
+		long reels = game.reelCount[0];
+		long music = game.musicVolume[0];
+		long payLevel = ItemSize.PayLevel;
+		tap(650, 518);                 // close saves the options
+		run(1000);
+		assertFalse(SECore.IsChild(game.OptionsScreen));
+		assertEquals(winCounter, game.winCounterOn[0]);
+		assertEquals(sounds, game.playGeneralSounds[0]);
+		assertEquals(reels, game.reelCount[0]);
+		assertEquals(music, game.musicVolume[0]);
+		assertEquals(payLevel, ItemSize.PayLevel);
+		restart();
+		assertEquals(winCounter, game.winCounterOn[0]);
+		assertEquals(sounds, game.playGeneralSounds[0]);
+		assertEquals(reels, game.reelCount[0]);
+		assertEquals(music, game.musicVolume[0]);
+		assertEquals(payLevel, ItemSize.PayLevel);
 	}
 
 	@Test
@@ -83,6 +123,20 @@
 	}
 
 	@Test
+	public void bankedBalanceComesBackAfterRestart() {
+		play();
+		game.Score[0] = 1500;
+		tap(493, 52);                  // the balance display banks the score
+		float bet = game.BetAmount[0];
+		float score = game.Score[0];
+		float bank = game.BankBalance[0];
+		assertEquals(10 * bet, score, 0.001f);
+		restart();
+		assertEquals(score, game.Score[0], 0.001f);
+		assertEquals(bank, game.BankBalance[0], 0.001f);
+	}
+
+	@Test
 	public void exitDialogContinuesQuitsToMenuAndQuits() {
 		play();
 		tap(25, 550);                  // menu button
@@ -98,10 +152,12 @@
 		tap(404, 282);                 // quit to menu
 		run(3000);
 		assertTrue(SECore.IsChild(game.playButton));
+		assertFalse(SECore.IsChild(game.ExitGameDialog));
 		// Back pressed on the menu opens the exit dialog again, and its third button finishes the
 		// Activity with no extra run needed.
 		controller.get().onBackPressed();
 		run(1000);
+		assertTrue(SECore.IsChild(game.ExitGameDialog));
 		tap(404, 364);                 // quit the game
 		assertTrue(controller.get().isFinishing());
 	}
@@ -113,15 +169,22 @@
 		restart();
 		assertEquals(1234.5f, game.Score[0], 0.001f);
 		assertEquals(-777, game.BankBalance[0], 0.001f);
+		// A second launch must read back what the first one wrote on closing.
+		restart();
+		assertEquals(1234.5f, game.Score[0], 0.001f);
+		assertEquals(-777, game.BankBalance[0], 0.001f);
 	}
 
 	@Test
 	public void missingScoresFileGivesTheDefaults() {
 		// LoadHighScore reads this file from the app's files directory. With the file deleted, the
-		// defaults must also fill later slots such as index 3, and ValidScores must be zero.
+		// defaults must fill the first slot as well as later slots such as index 3, and ValidScores
+		// must be zero.
 		File scores = new File(AppDelegate.GetInstance().getFilesDir(), ItemSize.SCORES_FILE);
 		scores.delete();
 		game.LoadHighScore();
+		assertEquals(2000, game.Score[0], 0);
+		assertEquals(-5000, game.BankBalance[0], 0);
 		assertEquals(2000, game.Score[3], 0);
 		assertEquals(-5000, game.BankBalance[3], 0);
 		assertEquals(0, game.ValidScores);
